One malformed child entry in a credit report currently wipes out much of the detail screen. If a court-case entry lacks any one of its fields, or a search record lacks its operator or reason, parsing stops. The same happens when an item in a category's child list is not an object at all. That category and every category after it disappear from the screen, and only the rows built earlier stay. A single incomplete record should not hide everything after it. Its missing fields should simply show up empty, and all other entries and categories should still be shown.

addCategoryDetails walks the "content" array and builds one collapsible row per category. For each category it reads the "childlist" array and turns every child into one display string in valueArrs. The whole loop sits inside a single try whose catch logs "There was an error packaging JSON" and gives up. Any JSONException, anywhere in any child of any category, ends the method. The current row's addView comes after the child loop, so it never runs. No later category is processed either.

The child loop raises such exceptions more easily than it needs to. jsA.getJSONObject(j) throws when a child is a number, a string or an array rather than an object. In the search branch, only "searchtime" is checked with has, but "searchoperator" and "searchreason" are read with getString, which throws when the key is absent. In the court-case branch, only "case_no" is checked. Then ten more keys are read with getString, from "case_court" through "case_end_time". The existing comment there says it plainly: if any of these keys is missing, processing of the whole array stops.

That is too heavy a penalty. A court record without an end date is an ordinary thing for a case that is still open. Yet today that one gap removes the case, its siblings in the same category, and every category below it. The cost also depends on position. The same bad record near the top of "content" hides almost everything, while near the bottom it hides little.

Take a category whose childlist holds one object with "case_no" set to "A-1" and "case_court" set to "X". All the other case fields are present except "case_end_time". Under the present lines, getString("case_end_time") throws. The catch logs the error, and neither this category nor any later one appears. Under the new lines, the entry becomes the usual eleven labelled lines, and the last line reads "结案时间：" with nothing after it. The row is added with a count of 1 in red, and the loop carries on to the next category.

A second example is a childlist of [5, {"value":"ok"}]. Today getJSONObject(0) throws a type mismatch, and the category and everything after it are lost. With the change, the first child is skipped and leaves its slot null. The second slot holds "ok". The count reads 2, because it is still jsA.length(), and it is red. The list shows two numbered entries, 1 and 2. Entry 1 has the null value, which is how the present code already treats a child with none of the recognised keys.

The fix is to make each child's reading tolerant where the data is optional. Where the data is truly required, the code stays strict. jsA.getJSONObject(j) becomes optJSONObject(j), and a null result leads straight to the next child. In the search branch, the operator and reason are read with optString, which returns an empty string for an absent key. In the case branch, every field except "case_no" is read with optString. "case_no" has already been confirmed by has, so getString on it cannot fail. "searchtime" in the search branch is the same, so both can keep getString.

For keys that are present, optString and getString give the same text. Both pass the value through the same conversion. Even an explicit JSON null comes out as the text "null" either way, so records that display correctly today look exactly the same afterwards. The only difference in output is where a key is missing. There, the label or separator is followed by nothing instead of the whole parse being thrown away.

I considered going further and moving the try inside the category loop, so that a broken category would also only cost itself. That would mean re-indenting the whole body of the loop, or splitting it out into a new method. Both make a much larger change than the problem calls for. There is also a real difference between the two levels. A category with no "name" or no "childlist" has nothing sensible to show, while a child with a missing field still carries useful information. So category-level problems keep their current treatment. json.getString("name"), json.getJSONArray("childlist") and array.getJSONObject(i) still throw into the outer catch.

Keeping those throwing calls also matters for compilation. JSONException is a checked exception, so the try/catch around the loop is only legal while something inside still throws it. Converting every read to an opt form would turn the catch into a compile error. The code would then have to be restructured anyway.

I also thought about putting a placeholder such as a dash in place of a missing field. That would be a new piece of display text that nothing else in the file uses. The empty string from optString keeps every label visible, so the reader still sees which field is blank. It also adds no new wording.

Some comments need to change with the code. The comment above the case branch currently promises that a missing key stops the whole array. It has to say instead that only "case_no" is required and the other fields show empty when absent. The search-branch comment gains a sentence saying that a missing operator or reason appears as an empty field. The comment on valueArrs has to mention that a non-object child also leaves its slot null. The catch comment should say which failures still reach it: a broken category, or a non-object element of "content". Child-level gaps are now handled where they occur. The class header comment gets a matching sentence.

This change applies to both paths into the method. onCreate passes the intent's "content" array, and ReportDetailHandler calls addCategoryDetails with a network response. Both benefit without any change on their side. The method's signature and visibility stay as they are, so the handler's call compiles as before. The intent extras that NewMyCreditAdapter supplies are read exactly as before.

Some things do not change. The order of the three branches stays, so an entry with "value" still uses it first. The count still reflects every element of childlist. The count colour rule still applies, red for more than zero. The adapter mapping onto tv_num and tv_value and the expand and collapse toggle are not affected.

A test should drive addCategoryDetails with a hand-built JSONArray and inspect layoutCategoryDetails. It should cover four cases. First, a case child missing "case_end_time" still produces a row, and that row's value ends in "结案时间：". Second, a search child without "searchreason" produces a line that ends after the operator and its trailing spaces. Third, a non-object child keeps its number with an empty value while its siblings render normally. Fourth, a category missing "childlist" still ends the processing of later categories, as it does today, so the unchanged category-level behaviour is pinned down too.

@@ -3,7 +3,9 @@
  * reads the title, report number and JSON string, fills the header, and hands the "content" array
  * to addCategoryDetails. That method builds one collapsible row per category, each with a numbered
  * list of child entries. ReportDetailHandler also calls addCategoryDetails with a network
- * response, so both paths append rows to the same container.
+ * response, so both paths append rows to the same container. A child entry with missing fields is
+ * shown with those fields empty, and a child that is not an object is skipped, so neither stops
+ * the remaining entries and categories from being shown.
  */
 package com.taldavex.myapplication.views.activities.newcenter;
 
@@ -145,48 +147,54 @@
 				}
 				countView.setText(String.valueOf(count));
 
-				// The array has one slot per child. An entry with none of the three recognised
-				// keys leaves its slot null.
+				// The array has one slot per child. An entry that is not an object, or that has
+				// none of the three recognised keys, leaves its slot null.
 				String[] valueArrs = new String[jsA.length()];
 
 				for (int j = 0; j < jsA.length(); j++) {
-					JSONObject jsO = jsA.getJSONObject(j);
+					// A child that is not an object is skipped on its own instead of ending the
+					// processing of the whole array.
+					JSONObject jsO = jsA.optJSONObject(j);
+					if (jsO == null) {
+						continue;
+					}
 					// The branches are checked in order, so an entry that has "value" uses it even
 					// if it also carries search or case fields.
 					if (jsO.has("value")) {
 						valueArrs[j] = jsO.getString("value");
 					} else if (jsO.has("searchtime")) {
 						// A search record is shown on one line as time, operator and reason,
-						// separated by runs of spaces.
+						// separated by runs of spaces. A missing operator or reason is shown as
+						// an empty field.
 						valueArrs[j] = jsO.getString("searchtime")
-								+ "        " + jsO.getString("searchoperator")
-								+ "    " + jsO.getString("searchreason");
+								+ "        " + jsO.optString("searchoperator")
+								+ "    " + jsO.optString("searchreason");
 						Log.i("CategoryDetailActivity", valueArrs[j]);
 					} else if (jsO.has("case_no")) {
-						// A court case is shown as ten labelled lines joined by newlines. If any
-						// of these keys is missing, getString throws and processing of the whole
-						// array stops.
+						// A court case is shown as ten labelled lines joined by newlines. Only
+						// case_no is required; any other field that is missing is shown as an
+						// empty value after its label, so the rest of the case still appears.
 						valueArrs[j] = "法院："
-								+ jsO.getString("case_court") + "\n"
+								+ jsO.optString("case_court") + "\n"
 								+ "案号：" + jsO.getString("case_no")
 								+ "\n" + "执行案由："
-								+ jsO.getString("case_reason") + "\n"
+								+ jsO.optString("case_reason") + "\n"
 								+ "立案时间："
-								+ jsO.getString("case_start_time")
+								+ jsO.optString("case_start_time")
 								+ "\n" + "申请执行标的金额："
-								+ jsO.getString("case_apply_target_money")
+								+ jsO.optString("case_apply_target_money")
 								+ "\n" + "案件状态："
-								+ jsO.getString("case_status") + "\n"
+								+ jsO.optString("case_status") + "\n"
 								+ "申请执行标的："
-								+ jsO.getString("case_apply_target")
+								+ jsO.optString("case_apply_target")
 								+ "\n" + "已执行标的："
-								+ jsO.getString("case_target") + "\n"
+								+ jsO.optString("case_target") + "\n"
 								+ "已执行标的金额："
-								+ jsO.getString("case_target_money")
+								+ jsO.optString("case_target_money")
 								+ "\n" + "结案方式："
-								+ jsO.getString("case_way") + "\n"
+								+ jsO.optString("case_way") + "\n"
 								+ "结案时间："
-								+ jsO.getString("case_end_time");
+								+ jsO.optString("case_end_time");
 					}
 				}
 				// The adapter maps each entry's "num" and "value" onto tv_num and tv_value in the
@@ -198,8 +206,9 @@
 				layoutCategoryDetails.addView(itemView);
 			}
 		} catch (JSONException e) {
-			// A failure in one category aborts the rest of the array, but rows already added stay
-			// on screen.
+			// A category that is not an object, or that lacks its name or child list, aborts the
+			// rest of the array, but rows already added stay on screen. Gaps inside single child
+			// entries are handled above and do not reach here.
 			Log.e("CategoryDetailActivity", "There was an error packaging JSON", e);
 		}
 	}
